On the user agreement screen, tapping the decline button closes the screen at once, with no explanation. A mistaken tap throws the user out, and nobody is told that the agreement is needed to use the app. Declining should first ask for confirmation and say what it means, letting the user either leave or stay on the agreement. Confirmed declines must still save nothing.

The click handler on tv_no does one thing today: it calls finish(). One tap therefore ends the screen, whether the user means to refuse the terms or just hits the wrong button. The existing comment says that declining stores nothing and that the next launch comes back here through ActivitySplash, so no data is harmed. The awkward part is that the user sees the page vanish and has to work out why.

I want a question between the tap and the finish() call. A platform AlertDialog suits this: it carries one sentence of explanation and two labelled choices, and it needs no layout or new resource. A Toast shown just before finish() would explain the consequence, but it could not undo a mistaken tap. Requiring a second tap on the same button would catch the mistake, yet the user would have to guess the rule. I take AlertDialog from android.app rather than the support library because the framework class puts no AppCompat requirement on the activity theme, which I would otherwise have to check.

The positive button, 退出, runs finish(), the same call the handler makes now. The negative button, 再看看, gets a null listener, because the dialog dismisses itself on any button press and there is nothing else to do. I leave the dialog cancelable, which is the default, so pressing Back while it is open or touching outside it also counts as staying. That is the safer reading of an ambiguous gesture. Inside the nested listener a plain finish() still resolves to the activity, since neither listener interface has a method of that name.

Take a user who taps decline by accident. Under the present lines, that tap reaches finish() and the screen is gone. Under the new ones, the same tap shows the message, and choosing 再看看 leaves the agreement in place. A user who does want to refuse taps decline and then 退出, and ends where a single tap leads today, with one extra step. Neither path writes a preference, so a refusal still leaves nothing behind for ActivitySplash to find, and the comment about the next launch stays true once it sits beside the confirmed finish(). The class header says that declining closes the screen, which would become false, so its wording has to follow, and the two dialog types need imports.

A test should pin down that tapping tv_no alone does not finish the activity, that 退出 does, that 再看看 and cancelling do not, and that isreading remains unset in every one of those cases. Rotation while the question is open probably recreates the activity and drops the dialog; I accept that, because the user simply lands back on the agreement and can tap again. I keep the confirmation to the decline button and leave the system Back key on the page itself alone, as the accidental tap I care about is on that button.

@@ -3,10 +3,13 @@
  * buttons. initData sets the title, hides the back icon and builds a SpannableString whose two
  * ranges carry a click handler and a blue color each. It then wires the buttons. Accepting saves
  * isreading as "1", the flag ActivitySplash checks, then opens the main screen if a user id is
- * saved or the login screen if not. Declining closes the screen without saving anything.
+ * saved or the login screen if not. Declining asks for confirmation first: confirming closes the
+ * screen without saving anything, and backing out of the question keeps the agreement open.
  */
 package nj.haojing.jywuwei.main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -99,9 +102,22 @@
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining stores nothing, so the next launch routes here again through
-                // ActivitySplash.
-                finish();
+                // Ask before leaving, so a mistaken tap does not close the screen and the user
+                // learns that the app cannot be used without agreeing.
+                new AlertDialog.Builder(CenterWaringActivity.this)
+                        .setMessage("不同意用户协议与免责条款将无法使用本应用，确定要退出吗？")
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Declining stores nothing, so the next launch routes here again
+                                // through ActivitySplash.
+                                finish();
+                            }
+                        })
+                        // No listener is needed: any button press dismisses the dialog, and the
+                        // agreement is still there underneath.
+                        .setNegativeButton("再看看", null)
+                        .show();
             }
         });
 
